A component can only ask its injector for a finished instance, through `b` or `instance`, and `getInjector(arg)` likewise only hands out an instance on the spot. A component that needs a new object per click or per row, or one built from a value it learns later, has no matching way to ask. Let components declare injected properties that hold a provider or a factory, as `injector.provider(type, tag)` and `injector.factory(argType, type, tag)`, and let `getInjector(arg).getProvider<T>()` return a function that yields an instance at each call. Existing calls must behave as before.

The component interface offers two member extensions on KodeinInjector, `b` and `instance`, and both forward to Kodein's `Instance(type, tag)`. Each gives an `InjectedProperty<I>`, so what ends up in the property is one object. The argument side has the same shape: `getInjector(arg)` wraps the Kodein and the argument in an ArgumentInjection, whose `getInstance` calls `factory.Instance` and returns the result at once. Nothing in this API lets a component hold the means of getting an object instead of the object itself.

That matters for anything created repeatedly or late. A screen that wants a new dialog model on every click cannot express it with `instance`, because the property holds a single value. A component whose argument only arrives with a user action cannot express that as an injected property either. Both cases push the author to bypass these helpers, although Kodein itself distinguishes instances, providers and factories.

I follow the existing pattern for the injected properties. `provider` forwards to `Provider(type, tag)` and has type `InjectedProperty<() -> I>`; `factory` forwards to `Factory(argType, type, tag)` and has type `InjectedProperty<(A) -> I>`. Both are library functions that need their own imports, just as `Instance` does. The tag stays a required parameter, as it is on `b` and `instance`, so the four read alike. I take the argument type as a plain `TypeToken<A>` rather than an `out` projection, so the function's parameter type is tied to the token the caller passes.

On ArgumentInjection I add `getProvider`, with the same reified T and the same optional tag as `getInstance`. I could forward to a provider method on the curried factory, but building the lambda around the `Instance` call that `getInstance` already makes keeps the two on one path: each call of the function asks exactly what `getInstance` would ask. The alternative of telling callers to write `{ getInjector(arg).getInstance<T>() }` themselves works, but it goes back to the injector and rebuilds the curried factory on every call.

The point to settle is when things fail. The `factory` getter evaluates `arg!!`, so a null argument throws there. If the lambda read `factory` itself, a null would surface only on the first call, far from the mistake. I therefore read it once before returning the function, so null fails inside `getProvider`, just as it fails inside `getInstance`. The lookup for T still happens when the function runs, so a missing binding shows up at the call, and the comment says so.

Take the argument "order-7" and a type Presenter bound to a factory over String. Today `getInjector("order-7").getInstance<Presenter>()` asks the factory once and returns that Presenter; two objects mean writing the expression twice. With the new function, `val make = getInjector("order-7").getProvider<Presenter>()` asks for nothing yet, and `make()` called twice asks the factory twice with "order-7". Whether those are two distinct objects depends on the binding, since one that shares instances probably returns the same one, and that is right.

The existing functions keep their signatures and bodies, so current callers are untouched. The activity and fragment interfaces that extend this one inherit the two new members without implementing anything, because both have default bodies. A component that already declares a member extension with one of these names and the same parameters would now have to override it, which seems unlikely but is worth a search. The comments on `getInjector` and ArgumentInjection mention only `getInstance`, so both should describe the second form too.

Tests should pin down four things. A `provider` property on an injected component asks a provider binding anew on each call. A `factory` property passes its argument through, so two different strings reach the binding as given. `getProvider` respects the tag and does not run the bound factory until its function is called. And `getInjector(null).getProvider<Presenter>()` throws at that expression, not at a later call.

@@ -1,9 +1,11 @@
 package app.kodein.android
 
 import com.github.salomonbrys.kodein.CurriedKodeinFactory
+import com.github.salomonbrys.kodein.Factory
 import com.github.salomonbrys.kodein.InjectedProperty
 import com.github.salomonbrys.kodein.Instance
 import com.github.salomonbrys.kodein.Kodein
+import com.github.salomonbrys.kodein.Provider
 import com.github.salomonbrys.kodein.TT
 import com.github.salomonbrys.kodein.With
 import com.github.salomonbrys.kodein.generic
@@ -55,19 +57,36 @@
     /** The same as [b]. */
     fun <I : Any> KodeinInjector.instance(type: TypeToken<out I>, tag: Any?): InjectedProperty<I> = Instance(type, tag)
 
+    /**
+     * `injector.provider(token, tag)`: the provider property of the token and tag, filled when
+     * this component is injected. The provider asks the binding for an instance at each call.
+     */
+    fun <I : Any> KodeinInjector.provider(type: TypeToken<out I>, tag: Any?): InjectedProperty<() -> I> =
+            Provider(type, tag)
+
+    /**
+     * `injector.factory(argToken, token, tag)`: the factory property of the argument token, the
+     * token and the tag, filled when this component is injected. The factory takes its argument
+     * at each call, for arguments that are not known at injection.
+     */
+    fun <A, I : Any> KodeinInjector.factory(argType: TypeToken<A>, type: TypeToken<out I>, tag: Any?): InjectedProperty<(A) -> I> =
+            Factory(argType, type, tag)
+
     /** A module for [provideOverridingModule]. */
     fun module(allowSilentOverride: Boolean = false, init: k_2.b_2.() -> Unit): k_2.g_2 = k_2.g_2(allowSilentOverride, init)
 
     /**
      * The Kodein of this component with the factory argument [arg] (of its own class):
-     * `getInjector(arg).getInstance<T>()`.
+     * `getInjector(arg).getInstance<T>()` for an instance now,
+     * `getInjector(arg).getProvider<T>()` for a function that gives one at each call.
      */
     fun getInjector(arg: Any?): ArgumentInjection = ArgumentInjection(injector.kodein().value, arg)
 }
 
 /**
  * A Kodein with a factory argument: [getInstance] gives the instance that the factory bound to T
- * builds from the argument.
+ * builds from the argument, [getProvider] gives a function that asks the same factory at each
+ * call.
  */
 class ArgumentInjection(val kodein: Kodein, val arg: Any?) {
 
@@ -75,4 +94,14 @@
     val factory: CurriedKodeinFactory<Any> get() = kodein.With(TT(arg!!.javaClass) as TypeToken<Any>, arg)
 
     inline fun <reified T : Any> getInstance(tag: Any? = null): T = factory.Instance(generic<T>(), tag)
+
+    /**
+     * A function that does the work of [getInstance] at each call. A null argument fails here,
+     * as in [getInstance]; the binding of T is only looked up when the function is called.
+     */
+    inline fun <reified T : Any> getProvider(tag: Any? = null): () -> T {
+        val curried = factory
+        val type = generic<T>()
+        return { curried.Instance(type, tag) }
+    }
 }
